The goal form on the 用车目标 page can store something other than what the user entered. A landing price that is not a number, such as "12.8万", is saved as no price while the page says the goal was saved. A stored price with decimals is shown without them, so saving again for another reason loses them. After clearing the goal, the form still holds the old values. An unreadable price should be refused with a message about the price, decimals should survive, and the form should follow the stored goal wherever the user has no unsaved input.

The form on this page has three inputs, `years`, `price` and `delivery`, and one button that turns them into a `CarGoal`. What the user sees in those inputs and what ends up in `journal` can differ in three ways. All three come from how the form copies data in from the goal and back out to it, so I treat them as one problem.

The most harmful one is on the way out. The save handler builds the goal with `price.toDoubleOrNull() ?: 0.0`. The fallback is meant for an empty field, because the placeholder says the price is optional, but it also catches every text that does not parse. With "12.8万" or "128,000" in the field, `toDoubleOrNull()` returns null, the goal gets a landing price of 0.0, and provided the goal is otherwise valid the user reads "目标已保存". If a price had been stored before, it has just been overwritten with nothing.

The second one is on the way in. The price text is seeded through `toLong()`, which drops the fraction. A stored 128888.5 is shown as "128888". If the user then only picks another number of years and saves, the handler parses the shown text and writes 128888.0. The user never touched the price, yet it changed.

The third one is about time. Each input is a `remember { mutableStateOf(...) }` without a key, so it is seeded on the first composition and never again. When the clear button calls `journal.clearGoal()`, the inputs keep the cleared goal's years, price and date, although the comment above `delivery` promises a default derived from the ownership days when there is no goal. If the journal data can arrive after the first composition, which I infer only from it being observed as state, the form would also keep defaults computed before the goal was known.

For the parsing I want the three outcomes kept apart: empty, readable and unreadable. `parseLandingPrice` returns 0.0 for blank text, the number for a finite value that is not negative, and null for everything else. The handler checks for null first and shows a toast about the price without calling `setGoal`. The finite check matters because "NaN" and an overflowing "1e999" both get through `toDoubleOrNull()` as doubles. A negative price such as "-5" is handed to `CarGoal` today, and if `valid` rejects it the user is told the date format is wrong; now it gets the price message.

I considered stripping commas and understanding 万 instead of refusing. That means guessing at what the user meant: "12,8" could be a typo or a decimal comma, and a wrong guess would be stored as silently as the zero is now. A refusal that asks for digits costs the user a few seconds and never stores a wrong amount. The toast is already how this handler reports a bad date, so the price uses the same channel.

For display, `toString()` on the double is not good enough, since 128000.0 would appear as "128000.0" and 12345678.9 as "1.23456789E7". `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives "128000", "12345678.9" and, for the example above, "128888.5". `valueOf` starts from the double's canonical string, so parsing the text again yields the same double, and saving an untouched price no longer alters it. `valueOf` throws on a non-finite number, so `landingPriceText` returns an empty string for those as well as for zero, which keeps the field blank when no price was given.

For the stale fields, the obvious alternative is to key each `remember` on the stored value. That fixes the clear button but has a flaw of its own: with no goal set, the default date depends on `ownershipDays`, so a late change to that number would wipe a date the user is in the middle of typing. I prefer to store only what the user has changed. `GoalDraft` holds three nullable fields, where null means untouched, and `years`, `price` and `delivery` become plain values that take the draft first, then the stored goal, then the default. An emptied price field is "" rather than null, so deleting the price is still a real input and still saves as 0.0.

With that shape, both buttons only have to drop the draft. After a successful save the inputs show the stored goal, so a typed "128000.00" turns into "128000" in the field. After clearing, the price is blank, the years go back to `CarGoal.SUGGESTED_YEARS[1]`, and the date goes back to the ownership default, or to today if there is none. Clearing also throws away unsaved input, which is what I would expect from that button. A refused save leaves the draft alone, so the user can correct the text in place.

The date path stays as it is: `parseDayKey` and then `startOfDay`, with "提车日期格式不对" for an unparsable date or a goal that is not `valid`. The only difference in ordering is that when both the price and the date are wrong, the price message now appears first, and the date message follows on the next attempt. The new state also lives in a plain `remember`, as before, so unsaved input is kept no longer than it is today.

Two assumptions need the compiler to confirm them. `GoalDraft.years` is declared as `Int?`, because the suggested years and `targetYears` are very probably whole numbers. `landingPriceText` takes a `Double?`, which fits the double that is already passed when the goal is built. The helpers are private to this file, and the signature of `JournalGoalScreen` is not affected.

Tests should pin the round trip and the refusals. A goal stored with 128888.5 and saved after changing only the years must still hold 128888.5. Saving with "12.8万" must leave the stored goal as it was and show the price message, while a blank price must save as 0.0. Clearing a goal must blank the price field, and a change of `ownershipDays` with no goal must move an untouched date but leave a typed one alone.

@@ -34,6 +34,27 @@
 import com.garvibex.app.journal.MedalGroup
 import com.garvibex.app.journal.MedalStats
 import com.garvibex.app.journal.Medals
+import java.math.BigDecimal
+
+/** 表单里改过但还没保存的内容；null 表示这一项没动过，显示已存目标或默认值。 */
+private data class GoalDraft(
+    val years: Int? = null,
+    val price: String? = null,
+    val delivery: String? = null,
+)
+
+/** 落地价的显示文本：保留小数，不用科学计数法；没填过（0）时为空。 */
+private fun landingPriceText(price: Double?): String {
+    if (price == null || price <= 0 || !price.isFinite()) return ""
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+}
+
+/** 解析输入的落地价：留空算 0（不填）；不是有效的非负数字时返回 null，由调用方提示。 */
+private fun parseLandingPrice(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
 
 /** 用车目标页：设定年限 / 落地价 / 提车日，看进度与全部勋章。 */
 @Composable
@@ -51,13 +72,16 @@
         OwnershipStats.currentKm(status?.totalMileage, energy?.totalMileageKm))
     val unlocked = Medals.unlockedIds(stats)
 
-    var years by remember { mutableStateOf(goal?.targetYears ?: CarGoal.SUGGESTED_YEARS[1]) }
-    var price by remember { mutableStateOf(goal?.landingPrice?.takeIf { it > 0 }?.toLong()?.toString().orEmpty()) }
+    // 只记用户改过的项，其余始终跟随已存目标；保存或清除后草稿作废
+    var draft by remember { mutableStateOf(GoalDraft()) }
+    val years = draft.years ?: goal?.targetYears ?: CarGoal.SUGGESTED_YEARS[1]
+    val price = draft.price ?: landingPriceText(goal?.landingPrice)
     // 没有目标时，用「拥车天数」倒推提车日作默认值
-    var delivery by remember {
-        mutableStateOf(JournalDates.dayKey(goal?.deliveryDate
-            ?: data.ownershipDays?.let { GoalProgress.deliveryFromOwnershipDays(it) } ?: JournalDates.todayStart()))
-    }
+    val delivery = draft.delivery ?: JournalDates.dayKey(
+        goal?.deliveryDate
+            ?: data.ownershipDays?.let { GoalProgress.deliveryFromOwnershipDays(it) }
+            ?: JournalDates.todayStart(),
+    )
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
@@ -87,24 +111,45 @@
         JournalSection("设定目标") {
             Column {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CarGoal.SUGGESTED_YEARS.forEach { y -> JournalPill("$y 年", y == years, { years = y }) }
+                    CarGoal.SUGGESTED_YEARS.forEach { y ->
+                        JournalPill("$y 年", y == years, { draft = draft.copy(years = y) })
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
-                JournalInput(price, { price = it }, "落地价（元，可不填）", Modifier.fillMaxWidth(), KeyboardType.Number)
+                JournalInput(
+                    price, { draft = draft.copy(price = it) },
+                    "落地价（元，可不填）", Modifier.fillMaxWidth(), KeyboardType.Number,
+                )
                 Spacer(Modifier.height(8.dp))
-                JournalInput(delivery, { delivery = it }, "提车日期 yyyy-MM-dd", Modifier.fillMaxWidth())
+                JournalInput(
+                    delivery, { draft = draft.copy(delivery = it) },
+                    "提车日期 yyyy-MM-dd", Modifier.fillMaxWidth(),
+                )
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     JournalPill("保存目标", true, {
-                        val g = JournalDates.parseDayKey(delivery)?.let {
-                            CarGoal(years, price.toDoubleOrNull() ?: 0.0, JournalDates.startOfDay(it))
-                        }
-                        if (g == null || !g.valid) toast(context, "提车日期格式不对") else {
-                            journal.setGoal(g)
-                            toast(context, "目标已保存")
+                        val landing = parseLandingPrice(price)
+                        val day = JournalDates.parseDayKey(delivery)
+                        val g = if (landing != null && day != null) {
+                            CarGoal(years, landing, JournalDates.startOfDay(day))
+                        } else null
+                        when {
+                            // 填了却认不出的价格不能当作没填存下去
+                            landing == null -> toast(context, "落地价请填数字，如 128000")
+                            g == null || !g.valid -> toast(context, "提车日期格式不对")
+                            else -> {
+                                journal.setGoal(g)
+                                draft = GoalDraft()
+                                toast(context, "目标已保存")
+                            }
                         }
                     })
-                    if (goal != null) JournalPill("清除目标", false, { journal.clearGoal() })
+                    if (goal != null) {
+                        JournalPill("清除目标", false, {
+                            journal.clearGoal()
+                            draft = GoalDraft()
+                        })
+                    }
                 }
             }
         }
